Switching to a different row in the sort list should start the filter afresh, but only the first row does so completely. Every other row keeps the first-level id from the previous sort, although the category items have just been deselected, so a search can probably still be narrowed by a choice the user no longer sees. Each of the seven rows should set the whole filter state, with the first-level id back at -1, from one shared definition instead of seven hand-repeated ones. Labels, status ids, type ids and category lists must stay as they are, and only the first row may clear the search text.

The switch on the tapped position is where a sort turns into filter state. Each of the cases 0 to 6 writes the status id, the type id and the type label, and hands the category adapter either a list or null. Case 0 does two things more: it empties the search box and puts selectedFirstLevelId back to -1. The comment above it says outright that it is the only case to do so.

For the search text that difference makes sense. The first row is labelled 所有, so it reads as a full reset, while a user who has typed a word and then moves to another sort most likely wants to keep the word. For the first-level id I see no such reason. The header says that a tap on a new position clears the selection of every category item, and the switch then replaces or empties the category data, yet cases 1 to 6 leave the id alone.

A concrete sequence shows it. Say the sort at position 1 is active and selectedFirstLevelId has become 12. The user taps position 2. Under the present lines the type id becomes -1, the label becomes 惩罚性任务, the status id becomes 2 and the adapter gets outCategories, but selectedFirstLevelId is still 12. If the user taps position 0 instead, the id goes to -1. The same leftover value therefore survives or disappears depending only on which row is tapped.

What that leftover does depends on how the activity builds its search. The field is probably read together with the status and type ids when the query is assembled, in which case the results are filtered by something that no longer appears as chosen. That reading still has to be checked in the activity, but the state is inconsistent either way: nothing is marked in the category list and an id from the earlier sort remains.

The smallest remedy is to copy the reset into six more cases. I don't want that, because the repetition is the weakness. Seven blocks set the same fields by hand, and they do not even agree on the order: cases 1 and 2 begin with the type id, cases 3 to 6 with the status id, case 0 with the label. In such a layout a missing assignment is hard to spot, and the next sort added to the list can drop one just as quietly.

So I move the assignments into one private method, applySort, which takes the label, the status id, the type id and the category list. Since all four are parameters, a case that forgets one does not compile. The first-level id is not a parameter, because no sort starts with anything but -1; the method sets it itself. Each case shrinks to a single call, and case 0 keeps one extra line for the search box.

Another possibility is to reset the id once before the switch, next to the line that empties the type adapter. It would cure the symptom for a single line of code, but the seven blocks would remain, and it would also touch positions that no case handles. A position of 7, for instance, matches nothing today, and the comment promises that it keeps the earlier ids. With the reset inside applySort that promise still holds, because such a position never reaches the method. An array of small sort objects would work too, but it needs a new type and would have to look up the activity's category lists at the right moment. The switch with short calls is easier to read.

The values have to be carried over with care, since two neighbouring int arguments are easy to swap. Position 5 is the telling example: it must give status 0 and type 1000, so the call passes 0 and then 1000. Position 6 passes 0 and then 4000. Positions 3 and 4 pass -1 twice and null for the categories, so they still differ in the label alone and the comment above them remains true. I put the argument order into the comment before the switch so that a reader can check the bare numbers.

Order of effects matters a little in case 0. At present the search box is emptied after the type id is set but before the first-level id, the status id and the category data. If the activity listens for text changes, that listener runs against a half-updated filter. I call applySort first and empty the box last, so anything reacting to the text finds the new ids in place. Without such a listener the end result of that tap is the same as now. Within applySort the ids are likewise written before the label and the adapter, and the category data still comes last, as it does in every case today.

The parameter for the categories is a list of lists of SelectableItem, the nested shape that a category adapter holding groups of items calls for. The activity's four category fields probably have that type already, and the compiler will confirm it. Passing null stays legal and empties the adapter exactly as the direct call does for positions 0, 3 and 4.

Outside the switch little has to move. The class is still constructed with the activity and registered as the item click listener of firstLevelList, so TaskSearchAndFilterActivity needs no adjustment. Two comments do become false: the header's list of what a tap sets, and the remark that case 0 alone resets the first-level id. Both need new wording.

A test should start with selectedFirstLevelId at 12, tap each of the positions 1 to 6 from a different one, and expect -1 every time together with the status id, type id, label and category list of that row. It should also put text into the search box and check that only position 0 empties it. Finally, a position past 6 should leave all three ids as they were, which pins down that the reset belongs to the known sorts.

@@ -2,7 +2,9 @@
  * Handles taps on the first-level sort list of TaskSearchAndFilterActivity. A tap on the position
  * already selected does nothing. Otherwise it records the new position, clears the selection of
  * every category item and marks only the tapped first-level item as selected. It then empties the
- * type adapter and sets the type label, status id, type id and category data for that position.
+ * type adapter and sets the type label, status id, type id and category data for that position,
+ * with the first-level id back at -1. All known positions go through applySort, so each of them
+ * starts from a complete filter state.
  */
 package com.solrirel.doooer.ui.activity;
 
@@ -54,60 +56,54 @@
             // The type list is cleared for every position before the switch, and none of the cases
             // refill it.
             activity.typeAdapter.setData(null);
-            // Positions 0 to 6 each set a fixed combination. For example, position 5 gives status
-            // 0, type 1000 and the public welfare categories, while position 2 gives status 2,
-            // type -1 and the out categories. Any other position keeps the earlier ids and gets
-            // only the resets above.
+            // Positions 0 to 6 each pass a fixed label, status id, type id and category list, in
+            // that order. For example, position 5 gives status 0, type 1000 and the public welfare
+            // categories, while position 2 gives status 2, type -1 and the out categories. Any
+            // other position keeps the earlier ids, the first-level id included, and gets only the
+            // resets above.
             switch (position) {
-                // This is the only case that also clears the search text and resets the
-                // first-level id to -1.
+                // This is the only case that also clears the search text. It does so last, when
+                // the ids and the category data already belong to the new sort.
                 case 0:
-                    this.activity.typeTextView.setText("所有");
-                    this.activity.selectedTypeId = -1;
+                    applySort("所有", 0, -1, null);
                     this.activity.searchEdit.setText("");
-                    this.activity.selectedFirstLevelId = -1;
-                    this.activity.selectedStatusId = 0;
-                    this.activity.categoryAdapter.setData(null);
                     break;
                 case 1:
-                    this.activity.selectedTypeId = -1;
-                    this.activity.typeTextView.setText("奖励性任务");
-                    this.activity.selectedStatusId = 1;
-                    this.activity.categoryAdapter.setData(this.activity.inCategories);
+                    applySort("奖励性任务", 1, -1, this.activity.inCategories);
                     break;
                 case 2:
-                    this.activity.selectedTypeId = -1;
-                    this.activity.typeTextView.setText("惩罚性任务");
-                    this.activity.selectedStatusId = 2;
-                    this.activity.categoryAdapter.setData(this.activity.outCategories);
+                    applySort("惩罚性任务", 2, -1, this.activity.outCategories);
                     break;
                 // Positions 3 and 4 both set status -1 and type -1 and drop the category list;
                 // they differ only in the label text.
                 case 3:
-                    this.activity.selectedStatusId = -1;
-                    this.activity.typeTextView.setText("热门任务");
-                    this.activity.selectedTypeId = -1;
-                    this.activity.categoryAdapter.setData(null);
+                    applySort("热门任务", -1, -1, null);
                     break;
                 case 4:
-                    this.activity.selectedStatusId = -1;
-                    this.activity.typeTextView.setText("明星任务");
-                    this.activity.selectedTypeId = -1;
-                    this.activity.categoryAdapter.setData(null);
+                    applySort("明星任务", -1, -1, null);
                     break;
                 case 5:
-                    this.activity.selectedStatusId = 0;
-                    this.activity.typeTextView.setText("公益任务");
-                    this.activity.selectedTypeId = 1000;
-                    this.activity.categoryAdapter.setData(this.activity.publicWelfareCategories);
+                    applySort("公益任务", 0, 1000, this.activity.publicWelfareCategories);
                     break;
                 case 6:
-                    this.activity.selectedStatusId = 0;
-                    this.activity.typeTextView.setText("推广任务");
-                    this.activity.selectedTypeId = 4000;
-                    this.activity.categoryAdapter.setData(this.activity.promotionCategories);
+                    applySort("推广任务", 0, 4000, this.activity.promotionCategories);
                     break;
             }
         }
     }
+
+    /*
+     * Puts the filter of the activity into the starting state of one sort. Everything that differs
+     * between sorts is a parameter, so no case can leave a value of the previous sort behind. The
+     * first-level id always goes back to -1, because the category items have been deselected by now
+     * and their list is replaced here. A null category list empties the category adapter.
+     */
+    private void applySort(String label, int statusId, int typeId,
+                           List<List<TaskSearchAndFilterActivity.SelectableItem>> categories) {
+        activity.selectedStatusId = statusId;
+        activity.selectedTypeId = typeId;
+        activity.selectedFirstLevelId = -1;
+        activity.typeTextView.setText(label);
+        activity.categoryAdapter.setData(categories);
+    }
 }
